The live clip response is only handled well when the next_live_clip key is absent or when it carries a real id. A JSON null clip is treated like unreadable JSON, a clip without an id leaves the profile sheet with no reaction at all, and a null or blank id starts playback of a meaningless address and uses up the one permitted start. All of these mean that there is nothing to play yet, so each should give the same result as an absent key, and a real clip arriving later should still start. Malformed responses keep their present handling.

The response listener has to answer one question before it does anything else: does this body name a clip that can be played? At present that question is spread over a condition, an else-if and a nested test on the id, and the pieces do not agree with each other. I want one answer settled up front, with the rest of onResponse simply acting on it.

The first condition tries to catch a clip that is absent or null, but its second half compares the result of get with Java null. The JSON library represents a JSON null as JSONObject.NULL, which is a real object, so that comparison is never true for a key that exists. Control moves on to getJSONObject, which throws JSONException because the value is not an object. The catch then prints a stack trace and posts BoothViewUpdater kind 1, the same treatment as a body that is not JSON at all.

The else-if has a related flaw. getJSONObject either returns an object or throws, so testing its result against null always succeeds when it returns. The last branch, which posts YoutubePlayerLoader kind 2, can therefore never run. It looks like a safety net for a clip that is present but unusable, yet no response reaches it, and keeping it would only suggest a third outcome that does not exist.

Inside the clip object the code asks only whether the id key exists. If it does not, nothing is posted and nothing is played, so the sheet stays in whatever state it was in. If it does exist, its value is taken through getString without further question. On Android that call turns a JSON null into the four-letter text null, and an empty string passes straight through as well.

The null id is the most harmful case. For a body of {"next_live_clip":{"id":null}} with isFirstLoad true, the present lines append the text null to the player prefix, set isFirstLoad to false and call playVimeoVideo with that result. If a later body carries id 123, the address is built correctly but isFirstLoad is already false, so the real clip never starts. With the new lines the first body yields no clip id, ViewStateUpdater kind 0 is posted when an activity is attached, and isFirstLoad stays true. The later body then starts clip 123.

The simpler input {"next_live_clip":null} shows the other half of the change. Today it ends in the catch with BoothViewUpdater kind 1. Afterwards it takes the same route as {}, which is ViewStateUpdater kind 0 and no exception. That matches what the existing condition evidently intends, since it already tries to group a null value with a missing key.

I put the decision into a small private method that takes the parsed body and returns either a usable id or null. It uses isNull, which is true both for a missing key and for one holding JSON null, so one call covers what the old condition attempts in two. The same check on the id has to come before getString, because after the conversion a JSON null can no longer be told apart from ordinary text. A blank id is recognised by trimming it for the test only; an id with real content is passed on exactly as received.

I considered repairing the conditions where they stand, by swapping the null comparison for isNull and adding an else to the id test. That would leave two or three separate places posting the same runnable, each with its own activity check, and the rule for what counts as playable would still be scattered. I also considered sending a clip without an id to the YoutubePlayerLoader branch, but nothing in these lines says what kind 2 is meant to show for it. Treating it as no clip relies on an outcome the listener already uses.

A clip entry of the wrong type deserves a distinction. If next_live_clip holds a string or an array, the body is not in the expected shape, and getJSONObject should go on throwing. The method therefore declares JSONException and lets it reach the existing catch, which still prints the trace and posts BoothViewUpdater kind 1. Only JSON null moves out of that path, and the comment there has to say so, as does the summary at the top.

One consequence needs checking before release. A response with a clip but no usable id is silent today once an earlier clip has started, and it now posts ViewStateUpdater kind 0 even if that clip is already playing. An absent key does exactly that today, so the behaviour is consistent, but I should confirm that the runnable is harmless during playback. Its work is done elsewhere, and it probably only adjusts views on the sheet.

The rest of the playback path stays as it is. The flag is still cleared before playVimeoVideo is called, so repeated responses with a valid id do not restart the player, and a first valid id still plays without asking for an activity. The no-clip branch keeps its activity check, so a detached fragment is passed over quietly there. The two key names become constants because the method reads each of them twice, and a mismatch between the check and the read would be easy to miss.

Tests should cover each body that means no clip: an empty object, a null clip, and a clip whose id is missing, null, empty or only spaces. Each should post ViewStateUpdater, never call playVimeoVideo and leave isFirstLoad true. A sequence of a null id followed by 123 should start playback exactly once, and a second valid response after that should start nothing. Finally, a string in place of the clip object and a truncated body should both still post BoothViewUpdater, which pins the boundary between nothing to play and a response that cannot be read.

@@ -2,9 +2,9 @@
  * Handles two results for DorteRexViewProfileBottomSheetFragment: an RxJava error signal, and a
  * Volley string response that describes the next live clip. The error path re-enables the bookmark
  * container for non-attendees and shows the generic failure message while an activity is attached.
- * The response path parses the JSON, starts the clip once through playVimeoVideo, and posts one of
- * the fragment's runnables to the UI thread when the clip key is absent or the JSON cannot be
- * read.
+ * The response path first settles whether the JSON names a playable clip. If it does, the clip is
+ * started once through playVimeoVideo. If it names none, ViewStateUpdater is posted to the UI
+ * thread, while JSON that cannot be read posts BoothViewUpdater instead.
  */
 package app.dorterex;
 
@@ -24,6 +24,10 @@
 import org.json.JSONObject;
 
 public final class VideoResponseHandler implements Consumer, Response.Listener {
+  // Keys of the response body: the clip entry, and the id inside it that playback needs.
+  private static final String KEY_NEXT_LIVE_CLIP = "next_live_clip";
+  private static final String KEY_CLIP_ID = "id";
+
   public final DorteRexViewProfileBottomSheetFragment fragment;
 
   public VideoResponseHandler(DorteRexViewProfileBottomSheetFragment
@@ -61,42 +65,32 @@
 
   @Override
   public void onResponse(Object obj) {
-    String videoUrl;
     DorteRexViewProfileBottomSheetFragment dorteRexViewProfileBottomSheetFragment = this.fragment;
     String str = (String) obj;
     Intrinsics.checkNotNullParameter(dorteRexViewProfileBottomSheetFragment, "this$0");
     try {
       JSONObject jSONObject = new JSONObject(str);
-      // A missing key posts ViewStateUpdater kind 0, but only while an activity is attached. A key
-      // holding JSON null is not Java null here: get returns JSONObject.NULL, so control moves on
-      // and getJSONObject throws JSONException.
-      if (!jSONObject.has("next_live_clip") || jSONObject.get("next_live_clip") == null) {
+      // Every response without a playable clip posts ViewStateUpdater kind 0, but only while an
+      // activity is attached.
+      String clipId = readPlayableClipId(jSONObject);
+      if (clipId == null) {
         FragmentActivity activity = dorteRexViewProfileBottomSheetFragment.getActivity();
         if (activity != null) {
           activity.runOnUiThread(new ViewStateUpdater(dorteRexViewProfileBottomSheetFragment, 0));
         }
-      } else if (jSONObject.getJSONObject("next_live_clip") != null) {
-        JSONObject nextLiveClip = jSONObject.getJSONObject("next_live_clip");
-        // Without an id nothing happens. With one, the id is appended to a fixed player URL
-        // prefix.
-        if (nextLiveClip.has("id")) {
-          videoUrl = Intrinsics.stringPlus("https://player.vimeo.com/video/", nextLiveClip.getString("id"));
-          // isFirstLoad is cleared before playback starts, so later responses carrying a clip id
-          // do not restart it.
-          if (dorteRexViewProfileBottomSheetFragment.isFirstLoad) {
-            dorteRexViewProfileBottomSheetFragment.isFirstLoad = false;
-            dorteRexViewProfileBottomSheetFragment.playVimeoVideo(videoUrl);
-          }
-        }
       } else {
-        FragmentActivity activity = dorteRexViewProfileBottomSheetFragment.getActivity();
-        if (activity != null) {
-          activity.runOnUiThread(new YoutubePlayerLoader(dorteRexViewProfileBottomSheetFragment, 2));
+        // The id is appended to a fixed player URL prefix.
+        String videoUrl = Intrinsics.stringPlus("https://player.vimeo.com/video/", clipId);
+        // isFirstLoad is cleared before playback starts, so later responses carrying a clip id
+        // do not restart it. Responses without a playable clip leave it set.
+        if (dorteRexViewProfileBottomSheetFragment.isFirstLoad) {
+          dorteRexViewProfileBottomSheetFragment.isFirstLoad = false;
+          dorteRexViewProfileBottomSheetFragment.playVimeoVideo(videoUrl);
         }
       }
     } catch (JSONException e2) {
-      // Malformed JSON, or a next_live_clip that is not an object, lands here and posts
-      // BoothViewUpdater kind 1 if the fragment is still attached.
+      // Malformed JSON, or a next_live_clip holding something other than an object or JSON null,
+      // lands here and posts BoothViewUpdater kind 1 if the fragment is still attached.
       e2.printStackTrace();
       FragmentActivity activity = dorteRexViewProfileBottomSheetFragment.getActivity();
       if (activity != null) {
@@ -104,4 +98,23 @@
       }
     }
   }
+
+  /*
+   * Returns the id of the next live clip, or null when the response offers nothing to play: no
+   * clip entry, a clip entry of JSON null, or a clip whose id is missing, JSON null or blank. A
+   * clip entry of any other type than an object throws JSONException.
+   */
+  private static String readPlayableClipId(JSONObject response) throws JSONException {
+    // isNull covers both a missing key and a key holding JSON null.
+    if (response.isNull(KEY_NEXT_LIVE_CLIP)) {
+      return null;
+    }
+    JSONObject nextLiveClip = response.getJSONObject(KEY_NEXT_LIVE_CLIP);
+    // getString would turn a JSON null id into the text "null", so that is ruled out first.
+    if (nextLiveClip.isNull(KEY_CLIP_ID)) {
+      return null;
+    }
+    String clipId = nextLiveClip.getString(KEY_CLIP_ID);
+    return clipId.trim().isEmpty() ? null : clipId;
+  }
 }
